The percentages that the statistics give for translated, untranslated, checked, unchecked, approved, rejected and repeated text are always a share of source characters with white space. The counts themselves are kept in segments, words and characters with and without white space, so a project with many short finished segments and one long open one looks barely started. A caller should be able to ask for each of these percentages in any of those four measures. The existing percentages must keep their present values, and internal repetition stays measured in characters only.

The class keeps every category in four measures: segments, words, characters with white space and characters without it. The percentage getters use only one of them. Each of the seven category getters, from getTranslatedPercent to getRepetionPercent, hands its Chars field and allSourceChars to the private percent method. The other three counts never take part in a percentage, although the source totals needed to compare them with are fields of the same object.

That matters because the measures can disagree strongly. Translators usually plan and quote in words, reviewers think in segments, and a character share answers neither question well. Someone who wants a word share today has to divide the public fields themselves, and must also remember the case of an empty source, which the private method already covers. The report in StatisticsView already prints segments, words and characters without white space for checked and approved text, while the percentage it takes from the getter rests on characters with white space.

Take a source of ten segments. Nine are labels of two words and 12 characters each, 11 without the space, and all nine are translated. The tenth is an open paragraph of 182 words, 892 characters with white space and 711 without. The source then has 200 words, 1000 characters and 810 characters without white space. The translated part has 18 words, 108 characters and 99 without white space. The present getTranslatedPercent gives 10.8, and there is no way to ask for anything else.

With the measure as an argument, the same object gives 90 for segments, 9 for words, 10.8 for characters and about 12.2 for characters without white space. The untranslated side gives 10, 91, 89.2 and about 87.8. In each measure the two sides add up to 100 apart from rounding, which is what a reader of the report would expect. The getter without an argument still gives 10.8, so nothing on the existing report moves.

I want the choice expressed as a small enum nested in Statistics, called Unit, with the values SEGMENTS, WORDS, CHARS and CHARS_NO_WHITES. These follow the suffixes of the count fields, so a caller who knows the fields knows the constants. A string or an int code would allow values that mean nothing. Nesting it keeps it beside the counts it refers to, and it avoids a new top-level name in the package for something that makes sense only together with these statistics.

One alternative is a separate getter per category and measure, such as one for translated words and another for translated segments. That would fit the plain style of the class, but it means 21 further methods, and a report that lets the user pick the measure would need a branch for every category. Another is a setting on the object that switches the measure of all getters. I reject that because the present callers would then get different numbers depending on who touched the object earlier, and a table showing two measures side by side would have to switch back and forth.

The pairing of count and total belongs in one place. The main mistake to avoid here is dividing words by characters, or characters without white space by characters with it. So a private helper takes the unit and the four counts of a category, picks the count and the source total of the same measure, and passes both to the existing percent method. Each public getter only names its four fields in a fixed order. The four parameters are all ints, so the compiler cannot catch a swapped pair, and this is where I have to read carefully.

The getters without an argument delegate to the new ones with Unit.CHARS. In that case the helper ends in percent with the same Chars field and allSourceChars as today, so the result is the same computation and the same float. I prefer this to leaving the old bodies alone, since two routes to the same number could drift apart. Existing calls compile as they are, because the overloads differ in the number of arguments.

An empty source needs no new handling. The existing method tests for a total of zero and, as its comment says, gives 0, and every measure goes through it. One case becomes more informative: three segments with no text at all, all counted as translated, give 0 for words and both character measures but 100 for segments. That is right, because the total of segments is not zero there. A null unit fails in the switch, which I find acceptable for a programming mistake; quietly falling back to characters would hide it.

Internal repetition stays out of this. Its getter divides repeatedInternalChars by allSourceInteralChars, the text length the frequencer read, and that base exists only in characters. TTXView fills it from the frequencer result. Dividing the internally repeated words by the word count of the whole source would mix two bases that need not cover the same text, and the figure would look precise without being so. I would rather say in the comment of that getter that it is given in characters only than offer a doubtful number.

Two comments need attention. The one on percent says that the result is a share of all source characters with white space included. That stops being true once word and segment totals pass through it, and it already does not describe the internal repetition getter. It should describe a plain ratio, with the choice of total explained at the helper. The class comment should also mention that the share of a category can be taken in any unit, since that is where someone reading about the counts would look first.

A test should fill one object with distinct values for every category and measure, so that a swapped argument changes a result, and check all seven getters in all four units. It should also check that each getter without an argument equals its CHARS result, and that an object with all counts at zero gives 0 everywhere. What remains to be checked outside this class is that every view fills the segment and word counts of all categories; a total a view leaves at zero would show as 0 percent in that measure, probably surprising whoever asks for it.

@@ -4,8 +4,22 @@
  * Word, character and segment counts of a project or document by category, as filled by the
  * getStatistics methods of the XLIFF, TTX and TMX views with WordCount, and shown by the
  * statistics report and the billing. "Chars" counts include white space, "CharsNoWhites" do not.
+ * The share of a category in the source can be taken in any {@link Unit}.
  */
 public class Statistics {
+
+    /**
+     * The measure a percentage is taken in. The count of a category is always compared with the
+     * source total of the same unit.
+     */
+    public enum Unit {
+        SEGMENTS,
+        WORDS,
+        /** Characters with white space, the unit of the percent getters without an argument. */
+        CHARS,
+        /** Characters without white space. */
+        CHARS_NO_WHITES
+    }
 
     public int allSegments;
     public int allSourceWords;
@@ -64,8 +78,24 @@
     private String targetBillingMessage = "";
 
     /**
-     * Percent of count in total, as the views compute their percentages: a share of all source
-     * characters, white space included. An empty source gives 0.
+     * Percent of a category in the whole source, measured in unit. Takes the four counts of the
+     * category and picks the one that belongs to the unit, with the source total to match.
+     */
+    private float percent(Unit unit, int segments, int words, int chars, int charsNoWhites) {
+        switch (unit) {
+            case SEGMENTS:
+                return percent(segments, allSegments);
+            case WORDS:
+                return percent(words, allSourceWords);
+            case CHARS_NO_WHITES:
+                return percent(charsNoWhites, allSourceCharsNoWhites);
+            default:
+                return percent(chars, allSourceChars);
+        }
+    }
+
+    /**
+     * Percent of count in total, both in the same unit. An empty source gives 0.
      */
     private float percent(int count, int total) {
         if (total == 0) {
@@ -75,35 +105,71 @@
     }
 
     public float getTranslatedPercent() {
-        return percent(translatedChars, allSourceChars);
+        return getTranslatedPercent(Unit.CHARS);
+    }
+
+    public float getTranslatedPercent(Unit unit) {
+        return percent(unit, translatedSegments, translatedWords, translatedChars,
+                translatedCharsNoWhites);
     }
 
     public float getUntranslatedPercent() {
-        return percent(untranslatedChars, allSourceChars);
+        return getUntranslatedPercent(Unit.CHARS);
+    }
+
+    public float getUntranslatedPercent(Unit unit) {
+        return percent(unit, untranslatedSegments, untranslatedWords, untranslatedChars,
+                untranslatedCharsNoWhites);
     }
 
     public float getCheckedPercent() {
-        return percent(checkedChars, allSourceChars);
+        return getCheckedPercent(Unit.CHARS);
+    }
+
+    public float getCheckedPercent(Unit unit) {
+        return percent(unit, checkedSegments, checkedWords, checkedChars,
+                checkedCharsNoWhites);
     }
 
     public float getUncheckedPercent() {
-        return percent(uncheckedChars, allSourceChars);
+        return getUncheckedPercent(Unit.CHARS);
+    }
+
+    public float getUncheckedPercent(Unit unit) {
+        return percent(unit, uncheckedSegments, uncheckedWords, uncheckedChars,
+                uncheckedCharsNoWhites);
     }
 
     public float getApprovedPercent() {
-        return percent(approvedChars, allSourceChars);
+        return getApprovedPercent(Unit.CHARS);
+    }
+
+    public float getApprovedPercent(Unit unit) {
+        return percent(unit, approvedSegments, approvedWords, approvedChars,
+                approvedCharsNoWhites);
     }
 
     public float getRejectedPercent() {
-        return percent(rejectedChars, allSourceChars);
+        return getRejectedPercent(Unit.CHARS);
+    }
+
+    public float getRejectedPercent(Unit unit) {
+        return percent(unit, rejectedSegments, rejectedWords, rejectedChars,
+                rejectedCharsNoWhites);
     }
 
     public float getRepetionPercent() {
-        return percent(repeatedChars, allSourceChars);
+        return getRepetionPercent(Unit.CHARS);
+    }
+
+    public float getRepetionPercent(Unit unit) {
+        return percent(unit, repeatedSegments, repeatedWords, repeatedChars,
+                repeatedCharsNoWhites);
     }
 
     /**
-     * Repeated subsegment characters over the text length the frequencer read.
+     * Repeated subsegment characters over the text length the frequencer read. Given in
+     * characters only, as that length has no counterpart in the other units.
      */
     public float getInternalRepetionPercent() {
         return percent(repeatedInternalChars, allSourceInteralChars);
